Installing an update downloaded by downloadApk is fragile. If the server sends no usable length, the progress math divides by zero or by -1, so the notification breaks or the download fails. The body is written straight over the old package. A connection that ends early still sends a truncated file to the installer. When saving fails, the notification simply disappears and the user is not told. If the user closes the installer, nothing is left to tap to try again.

Wanted: the package is verified and complete before installing, failures are reported the same way as request failures, and a finished download stays installable from the notification.

The download path has three parts. A progress listener is registered on ApkDownloader and updates notification 18. A retrofit2 Callback copies the body to bxj.apk in AppState's image directory and launches the installer from a finally block. A second callback branch, onFailure, cancels the notification and shows a "下载失败" toast. The weaknesses are spread across all three, so I treat this as one rework of the download flow rather than several small fixes.

I start with the progress listener. It computes progress * 100 / total as long arithmetic, with no look at total. OkHttp reports a content length of -1 when the response has no Content-Length header, for example chunked transfer or a transparently decompressed body. The listener probably passes that value straight through. Take progress 4096 and total -1: percent becomes -409600, and the bar receives setProgress(100, -409600, false) while the text reads "已下载:-409600%". With total 0, the long division throws ArithmeticException on whatever thread reports progress, which probably breaks the whole download. My fix is that a total of zero or less switches the bar to indeterminate with setProgress(0, 0, true) and shows the bytes received in readable form. With the same 4096 bytes, the text becomes "已下载:4.0 KB". The known-length case stays exactly as it is: 512 of 2048 still gives 25 and "已下载:25%".

The 10 ms sleep below 98 percent throttles how often the notification is reposted. With an unknown length there is no percent to compare, so I set percent to 0 in that branch and let the existing check sleep on every update. Returning early would skip the throttle and flood the notification manager. I update the comment on the sleep to say this.

The larger problem is the copy in onResponse. It opens a FileOutputStream directly on bxj.apk, so the previous package is truncated before a single byte arrives. If the read fails partway, the IOException resets filePath to null and the installer is skipped. That part is handled, but a half-written bxj.apk stays on disk.

Worse, a stream can end cleanly before the announced length: read returns -1 early with no IOException. The present loop treats that as success and hands a truncated archive to the installer, which then fails with a parse error that means nothing to the user. For a response announcing 2048 bytes that stops at 1024, today the code writes 1024 bytes to bxj.apk and starts the installer anyway.

I move the copy into a private static saveApk(ResponseBody, File). It streams into a sibling file with a ".part" suffix and counts the bytes written. After the loop it compares that count with body.contentLength(), but only when the length is non-negative, since -1 means nothing was announced. Only when the counts agree, or no length was announced, does it delete the old target and rename the temporary file over it. Each step that can fail throws an IOException, and a finally block closes both streams through closeQuietly and deletes the temporary file whenever the method did not reach its end. The 2048/1024 case now throws "Incomplete download: 1024 of 2048 bytes", the partial file disappears, and any earlier bxj.apk is untouched.

I keep the variable names fos and is so the javadoc on closeQuietly stays accurate. I also keep the 8 KB buffer and the BufferedInputStream. I drop the flush after every chunk and instead flush once and sync the descriptor before closing. Syncing makes sure the bytes are on disk before the installer, running as another process, reads them. Writing in a temporary file and renaming is simpler than deleting a partial target after the fact. It also keeps the last good package, which a truncating open cannot do.

On the length check: when the body is wrapped by ApkDownloader for progress, the wrapper probably delegates contentLength to the real body. That still has to be checked, but if it reports -1 the check simply does not apply, which is no worse than today.

onResponse itself becomes short. It keeps the missing-body rule, where a null body throws IOException("HTTP " + code) so a 404 takes the failure path. It calls saveApk, and a caught IOException is printed as before. The caller-visible difference is on failure. Today a failed save only cancels notification 18 silently, while a failed request shows the toast. Both now go through one reportDownloadFailed helper that cancels the notification and shows the same "下载失败" toast. I want this consistency: from the user's side there is no difference between the request failing and the file failing to save.

On success the installer still starts immediately, with the same intent as today. I extract it into buildInstallIntent: FLAG_ACTIVITY_NEW_TASK always; on Android N and above, the read grant plus a FileProvider uri under the package name + ".provider" authority; a file:// uri before that. The old else branch added NEW_TASK a second time; adding it once is equivalent.

The other change on success is that notification 18 is no longer just cancelled. It is replaced, under the same id, by an auto-cancelling "下载完成 / 点击安装更新包" notification whose content intent is a PendingIntent over that install intent. If the user backs out of the installer, the finished download is still one tap away instead of requiring a new download.

Using the same id means the completion replaces the progress entry in place. Progress events probably all arrive before onResponse runs, because either the body is buffered before the callback or it is read inside saveApk on the callback thread. So a late progress repost should not overwrite the completion notification. The PendingIntent uses request code 0, as the existing TaskStackBuilder one does. The two intents differ in component and data, so they do not collide.

I name the shared values as constants: the notification id 18, the file name bxj.apk, the ".part" suffix and the archive MIME type. That way the progress, completion and cancel steps visibly agree. I rewrite the file header and the comments that described the old flow, such as "removed whether the copy succeeded or failed" and "cancel with that id removes it later", because they would otherwise be false. Nothing callers rely on changes: downloadApk keeps its signature, and the version-check and loader methods are untouched.

A test should pin down several things. A body shorter than its announced length ends in failure with no bxj.apk change and no ".part" file left. A body with no length but a clean end is saved and installed. An existing bxj.apk survives a failed download. A null body with code 404 produces the toast and no installer. Progress with total -1 or 0 produces an indeterminate notification rather than a negative percent or an exception. formatSize maps 1536 to "1.5 KB" and 3145728 to "3.0 MB".

@@ -3,8 +3,12 @@
  * runs the view's setup steps; it must run first, because the three loaders use both fields. Each
  * loader subscribes to a DataRepository stream, adds the subscription to the shared set, ignores
  * errors, and passes a result to the view only when its code equals 10000. downloadApk fetches an
- * update package through a one-off Retrofit client, reports progress in a notification, writes the
- * file to AppState's image directory and opens it with an installer intent.
+ * update package through a one-off Retrofit client and reports progress in a notification, which
+ * turns indeterminate when the server sends no length. The body is written to a temporary file in
+ * AppState's image directory, checked against the announced length and only then moved to its
+ * final name, so a failed or cut-off download never leaves a half-written package behind. On
+ * success the installer opens and a notification stays behind to open it again; on any failure the
+ * progress notification is removed and a short toast says so.
  */
 package com.melvarel.hybx.mvp.mainactivity.activity;
 
@@ -56,6 +60,20 @@
      * Owned by the caller; adding every subscription here lets them be unsubscribed together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * One id is shared by the progress, completion and removal of the download notification, so
+     * each step replaces the previous one in place.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 18;
+
+    /** Final name of the update package inside AppState's image directory. */
+    private static final String APK_FILE_NAME = "bxj.apk";
+
+    /** Suffix of the file the body is streamed into before it is checked and renamed. */
+    private static final String APK_TEMP_SUFFIX = ".part";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Calls initConfig, configBotNavigateBar and setFragment on the view in that order, right
@@ -153,15 +171,26 @@
 
             @Override
             protected void onProgress(long progress, long total, boolean done) {
+                // A total of zero or less means the response carried no usable length (OkHttp
+                // reports -1 then). Dividing by it would throw for 0 and give a negative percent
+                // for -1, so the bar turns indeterminate and the text shows the bytes received,
+                // for example 4096 bytes as "已下载:4.0 KB".
+                boolean lengthKnown = total > 0;
                 // Integer math: 512 of 2048 bytes gives 512*100/2048 = 25, shown as "已下载:25%".
-                long percent = progress * 100 / total;
-                notificationBuilder.setProgress(100, (int) percent, false);
-                notificationBuilder.setContentText("已下载:" + String.format("%d%% \n", percent));
-                // Reposting with the same id updates one notification in place; cancel with that
-                // id removes it later.
-                mNotificationManager.notify(18, notificationBuilder.build());
-
-                // Each update below 98 percent blocks the thread that reports progress for 10 ms.
+                long percent = lengthKnown ? progress * 100 / total : 0;
+                if (lengthKnown) {
+                    notificationBuilder.setProgress(100, (int) percent, false);
+                    notificationBuilder.setContentText("已下载:" + String.format("%d%% \n", percent));
+                } else {
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText("已下载:" + formatSize(progress));
+                }
+                // Reposting with the same id updates one notification in place; the completion
+                // notification or a cancel with that id replaces or removes it later.
+                mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+
+                // Each update below 98 percent, and every update when the length is unknown,
+                // blocks the thread that reports progress for 10 ms.
                 if (percent < 98) {
                     try {
                         Thread.sleep(10);
@@ -183,68 +212,92 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                // filePath also serves as the success flag. It is set before the copy and reset to
-                // null on any IOException, so the finally block starts the installer only when the
-                // whole body was written.
-                String filePath = null;
+                //保存
+                File apkFile = new File(AppState.getInstance().getImageDirectory(), APK_FILE_NAME);
+                boolean saved;
                 try {
-                    //保存
-                    File file = new File(AppState.getInstance().getImageDirectory(), "bxj.apk");
-                    filePath = file.getAbsolutePath();
                     // A missing body becomes an IOException carrying the status, such as "HTTP
                     // 404", so it takes the same failure path as a read error.
                     if (response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buff = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at end of stream; a short final
-                    // chunk writes only len bytes.
-                    while ((len = bis.read(buff)) != -1) {
-                        fos.write(buff, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
-                    bis.close();
-                    is.close();
-
+                    saveApk(response.body(), apkFile);
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    filePath = null;
-                } finally {
-                    closeQuietly(fos);
-                    closeQuietly(is);
-                    // The progress notification is removed whether the copy succeeded or failed.
-                    mNotificationManager.cancel(18);
-                    if (filePath != null) {
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            installIntent.setDataAndType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(filePath)),"application/vnd.android.package-archive");
-                            activity.startActivity(installIntent);
-                        } else {
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                            activity.startActivity(installIntent);
-                        }
-                    }
+                    saved = false;
+                }
+                if (saved) {
+                    // The installer opens right away; the completion notification replaces the
+                    // progress one so the package can still be installed if that screen is closed.
+                    Intent installIntent = buildInstallIntent(activity, apkFile);
+                    showDownloadComplete(activity, mNotificationManager, installIntent);
+                    activity.startActivity(installIntent);
+                } else {
+                    // A body that could not be saved is reported like a failed request.
+                    reportDownloadFailed(activity, mNotificationManager);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                mNotificationManager.cancel(18);
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                reportDownloadFailed(activity, mNotificationManager);
             }
         });
+    }
+
+    /**
+     * Streams body into a temporary file next to target, checks the byte count against the length
+     * the response announced, and only then renames it to target. On any failure the temporary
+     * file is deleted, target is left as it was and the IOException reaches the caller. For
+     * example, a body announcing 2048 bytes that ends after 1024 fails with "Incomplete download:
+     * 1024 of 2048 bytes".
+     */
+    private static void saveApk(ResponseBody body, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + APK_TEMP_SUFFIX);
+        // -1 when the response announced no length; only a known length is enforced below.
+        long expected = body.contentLength();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            is = body.byteStream();
+            fos = new FileOutputStream(temp);
+
+            BufferedInputStream bis = new BufferedInputStream(is);
+            byte[] buff = new byte[8192];
+            int len;
+            long written = 0;
+            // Copies in 8 KB chunks until read returns -1 at end of stream; a short final chunk
+            // writes only len bytes.
+            while ((len = bis.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+                written += len;
+            }
+            // The installer runs in another process, so the bytes must be on disk before it reads.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            bis.close();
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!complete) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -262,6 +315,62 @@
         }
     }
     
+
+    /**
+     * Intent that hands apk to the package installer: through the FileProvider authority named
+     * after the package plus ".provider", with a read grant, on Android N and above, and as a
+     * file:// uri before that.
+     */
+    private static Intent buildInstallIntent(Activity activity, File apk) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", apk), APK_MIME_TYPE);
+        } else {
+            installIntent.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()), APK_MIME_TYPE);
+        }
+        return installIntent;
+    }
+
+    /**
+     * Replaces the progress notification with a dismissable one that opens installIntent when
+     * tapped, so the update can still be installed after the installer screen is closed.
+     */
+    private static void showDownloadComplete(Activity activity, NotificationManager manager, Intent installIntent) {
+        PendingIntent installPendingIntent = PendingIntent.getActivity(activity, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装更新包")
+                .setContentIntent(installPendingIntent)
+                .setAutoCancel(true)
+                .setTicker("下载完成");
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification and tells the user the update could not be fetched; used
+     * both when the request fails and when the body cannot be saved.
+     */
+    private static void reportDownloadFailed(Activity activity, NotificationManager manager) {
+        manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders a byte count for the indeterminate progress text, for example 1536 as "1.5 KB" and
+     * 3145728 as "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 
     /**
      * 获取奖励数据
